SegmentPath builds and trims its segment list in several separate ways. Each constructor creates its own empty list. The String constructor checks whether split returned null, which never happens. copy() repeats by hand what the List constructor already does. last() and removeLast() each work out the final index themselves, with a long comment explaining the off-by-one. I'd like this tidied so that list setup, path splitting and "which index is the end" each live in one place. The constructors, copy, last and removeLast must behave exactly as they do today.

The class keeps a path as a public ArrayList of strings called segments. Several members touch that list in ways that overlap. The no-argument constructor, the String constructor and the List constructor each assign a fresh ArrayList to segments on their own. So three places describe what an empty path starts as, when one would do. The other two constructors can chain to the no-argument one with this() and then fill the list.

The String constructor also mixes two jobs: setting up the object and parsing a slash-separated string. The parsing itself is small. A null path gives an empty path. Otherwise the string is split on "/" and only non-empty pieces are kept. In between there is a check for split == null. String.split never returns null; at worst it returns an empty array. So that branch is dead code and makes the parsing look more fragile than it is.

I want the parsing in a private helper that appends the non-empty pieces of a string to segments, so the constructor reads as "start empty, then add what the string holds." The comment about leading, trailing and doubled slashes belongs on that helper, since it describes the parsing rule and not the construction. I keep the example "/a//b/" giving a and b, because it is still exactly right. I also state in the helper's comment that a null path adds nothing, because the helper now owns that early return. I keep the helper private and do not make it a second public add, because the existing add(String) appends its argument as a single segment without splitting. Exposing a splitting variant is a different feature that nobody has asked for.

The List constructor keeps its addAll call and its comment about a null list throwing NullPointerException. That comment is still true: after this() the list exists, and addAll(null) throws just as before. The only change there is that the list is created by the chained constructor instead of inline.

copy() currently makes an empty SegmentPath and then calls addAll on its segments. That is exactly what the List constructor does, so copy() can just return new SegmentPath(segments). The result is the same: a new object whose own ArrayList holds the same string references. The comment above copy() says add or removeLast on either path leaves the other unchanged. That stays true, because the List constructor always builds a separate list and never keeps the one passed in. I keep that comment and reword it slightly so it names where the independent list comes from. The return type is still SegmentPath, and the object is still constructed as a plain SegmentPath, not a subclass.

The second cluster of duplication is at the end of the list. last() stores segments.size() in a local called lastIndex, which is really the size and not the last index, and then subtracts one when it calls get. The comment explains the off-by-one with an example, which is a sign that the code is harder to read than it should be. removeLast() computes segments.size() - 1 again inline. I want one private method that returns the index of the final segment, with both methods using it. The name then matches the value, and the explanatory comment in last() can go because the helper is simply size minus one.

Both callers already check segments.isEmpty() before indexing. I keep those guards exactly where they are, so the helper is only used when the list has at least one element. The helper itself doesn't guard: on an empty list it would return -1. I note that in a short comment so a later caller doesn't rely on it blindly. Adding a guard inside the helper would mean picking a sentinel, which the current code never needs.

In last() I keep the direct segments.get call and do not switch it to getSegment. getSegment is public and the class is not final, so a subclass could override it. Routing last() through it would quietly change what such a subclass sees. Staying with segments.get keeps dispatch identical to today. For the same reason, removeLast keeps calling segments.remove with an int index. Passing the int from the helper still selects the remove(int) overload and not remove(Object), so it removes by position as before.

Here are two example inputs. For the string "/a//b/", the present code splits into the pieces "", "a", "", "b". Java's split drops the trailing empty piece, so there is no fifth one. The present code keeps "a" and "b". The new helper does the same loop over the same split result, so segments is again [a, b]. last() then computes index 1 and returns "b" under both versions. removeLast() removes index 1 under both versions, leaving [a], and a second last() returns "a".

For a null string, the present constructor returns early with an empty list, and last() returns null because isEmpty() is true. Under the new code, this() creates the empty list and the helper returns at once on null, so the path is empty and last() still returns null. For the empty string "", split returns a single empty piece, which the length check discards in both versions. A path like "a" with no slashes gives one piece, "a", in both.

I also considered a private copy-style method that returns a new ArrayList built from segments, for copy() to use. But the List constructor is already that single place, and it is part of the public surface that callers may use. Going through it is the smaller change and adds no new name. I also considered making the no-argument constructor delegate to the List constructor with an empty list. That reverses the natural dependency and allocates an extra throwaway list for no gain, so chaining from the specific constructors to the no-argument one is cleaner.

Nothing public changes name or signature. The segments field stays public and mutable as before. The three constructors keep their parameter lists. copy, last and removeLast keep their return types and results, including last() returning null on an empty path and removeLast() doing nothing on one. The new helpers are private, so no other code can start depending on them. No exception text or type changes: a null list passed to the List constructor still fails inside addAll.

A test for this should pin down the parsing rule and the end-of-list behaviour, since those are the parts that move. Constructing from "/a//b/" should give size 2, with getSegment(0) equal to "a" and getSegment(1) equal to "b". Constructing from null and from "" should both give size 0 and a null last(). After copy(), calling add on the copy must leave the original's size unchanged, and calling removeLast on the original must leave the copy's last() unchanged. Calling removeLast on an empty path must not throw. The List constructor given null should still throw NullPointerException. I also want a check that a path built from a list shares no list object with the list passed in, since copy() now relies on that.

Overall the class ends up with one place that sets up an empty path, one that parses a string, one that duplicates a list, and one that names the last index. The dead null check and the misnamed local disappear. Callers see no difference in behaviour.

@@ -19,31 +19,31 @@
 
 	public SegmentPath(String path)
 	{
-		segments = new ArrayList<String>();
+		this();
+		addSplit(path);
+	}
 
+	public SegmentPath(List<String> pathSegments)
+	{
+		this();
+		// A null list throws NullPointerException here, unlike the String constructor, which
+		// accepts null.
+		segments.addAll(pathSegments);
+	}
+
+	// Appends each non-empty piece of a slash-separated path. Empty pieces from leading, trailing
+	// or doubled slashes are dropped by the length check below, so "/a//b/" gives the segments a
+	// and b. A null path adds nothing.
+	private void addSplit(String path)
+	{
 		if (path == null)
 			return;
 
-		// Empty pieces from leading, trailing or doubled slashes are dropped by the length check
-		// below, so "/a//b/" gives the segments a and b.
-		String[] split = path.split("/");
-		if (split == null)
-			return;
-
-		for (String s : split)
+		for (String s : path.split("/"))
 		{
 			if (s.length() > 0)
 				segments.add(s);
 		}
-
-	}
-
-	public SegmentPath(List<String> pathSegments)
-	{
-		segments = new ArrayList<String>();
-		// A null list throws NullPointerException here, unlike the String constructor, which
-		// accepts null.
-		segments.addAll(pathSegments);
 	}
 
 	public String formatBracketed()
@@ -71,14 +71,17 @@
 		return left.equalsIgnoreCase(right);
 	}
 
+	// Index of the final segment; callers check isEmpty first, as this gives -1 for an empty path
+	private int lastIndex()
+	{
+		return segments.size() - 1;
+	}
+
 	public String last()
 	{
 		if (!segments.isEmpty())
 		{
-			// The size is one past the last index, so the segments a and b give a size of 2 and
-			// return b.
-			int lastIndex = segments.size();
-			return segments.get(lastIndex - 1);
+			return segments.get(lastIndex());
 		}
 
 		return null;
@@ -91,11 +94,9 @@
 
 	public SegmentPath copy()
 	{
-		// The new path gets its own list holding the same strings, so add or removeLast on either
-		// path leaves the other unchanged.
-		SegmentPath np = new SegmentPath();
-		np.segments.addAll(segments);
-		return np;
+		// The List constructor gives the new path its own list holding the same strings, so add or
+		// removeLast on either path leaves the other unchanged.
+		return new SegmentPath(segments);
 	}
 
 	@Override
@@ -137,7 +138,7 @@
 	{
 		if (!segments.isEmpty())
 		{
-			segments.remove(segments.size() - 1);
+			segments.remove(lastIndex());
 		}
 	}
 
